The home series list tests only check that the second row of one mixed feed is IPL and that tapping it opens 3003. In that feed, series 2697 comes first. Two faults would go unnoticed. If dropping 2697 works only when it leads the feed, or disturbs the order of the rows that remain, nothing fails. If a feed that holds nothing but 2697 breaks the list or the World Cup tile, nothing fails either. Add cases for both. The first case should check the order of the remaining rows and check the first row's text and where a tap on it goes. The second should show that the list comes up empty while the tile still opens the series.

Today the series list test serves a feed of three entries, with 2697 at the front and then 3001 and 3003. It waits for the recycler's adapter, advances 50 and asserts two children. After that it looks only at the view holder at adapter position 1. It reads "  IPL" and "League" from that row, taps it and expects an intent carrying serieskey "3003" and seriesname "IPL". Position 0 is never read. Because 2697 leads the feed, the test would also pass with a filter that merely skipped the first element, or one that got the position of the excluded entry wrong.

So the gap is coverage of the filtering rule itself. The first question is whether 2697 is dropped wherever it sits and whether the survivors keep feed order. The second is what the home tab does when the feed holds only 2697. That feed leaves nothing to show, and the tile above the list should still work.

I want two new cases. The first serves 3001, then 2697, then 3003, and expects two adapter items. Row 0 should read "  England tour" with category "International", and row 1 should read "  IPL". A tap on row 0 should open the series screen with key "3001" and name "England tour". With the present feed, position 0 is never inspected. With the reordered feed, a filter that just skips index 0 would show England tour's slot taken by the World Cup row, and the first-row assertions would fail. The second case serves only 2697 and expects the adapter to report zero items and the recycler to have zero children. It then taps the World Cup tile and expects key "2697" and name "ICC Cricket World Cup 2019".

The leading two spaces in the row text are an existing quirk that the present test already documents. I keep the same expectation for England tour, so the new case agrees with the old one rather than relaxing it. The intent extra, by contrast, carries the bare name, as the existing "IPL" assertion shows. I expect "England tour" without spaces there.

The wait-then-advance sequence for the list would now appear three times, so I pull it into a small helper beside the other static helpers. The helper looks up home_series_recycler, awaits a non-null adapter, advances 50 and returns the list. The existing test switches to it with unchanged behaviour. I declare it throws Exception, since the test methods around it do and I am not sure what the await helper on TestService declares.

While touching the existing test, I also assert the adapter's item count of 2 next to the child count. A recycler can lay out fewer children than it has items, so the child count alone does not say how many series the adapter received. This only adds a check; the child-count assertion stays as it is.

One edge needs care in the empty case. The adapter is probably still set when the filtered list is empty, since the existing wait condition is only that the adapter is non-null, and the list appears to be built from whatever the feed returns. If the app instead left the adapter unset for an empty result, the await would not finish. That would be a real difference in behaviour worth surfacing, so I keep the same wait instead of special-casing it.

For the tile in the empty case, the feed's own name for 2697 is "World Cup". The existing tile test shows the app supplying "ICC Cricket World Cup 2019" when nothing is served. The tile is probably fixed in the layout and code, so the served name should not leak into it. Asserting the fixed name pins that down too. I reuse assertOpensSeries for every intent check, so each case reads the next started activity exactly once, right after its own tap.

The file header describes what the tests cover, so I extend it by one sentence to mention the reordered and World-Cup-only feeds. The class Javadoc line stays accurate and needs no change. No production code changes, and no existing assertion is dropped or loosened. The ad-slot test and the tile test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the part of the home tab under the match strip: the fixed series tile, the series list
  * drawn from the served series feed, and the ad container. Each test starts the launcher and
- * advances past the first load. It then reads views or the intent that a tap starts.
+ * advances past the first load. It then reads views or the intent that a tap starts. The series
+ * list is checked with 2697 at different places in the feed and with a feed that holds only 2697.
  */
 package com.selravia.livescore.cricket;
 
@@ -40,6 +41,16 @@
         assertEquals(name, intent.getStringExtra("seriesname"));
     }
 
+    /**
+     * Waits until the home series list has its adapter, lets it lay out its rows and returns it.
+     */
+    static RecyclerView seriesList(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.home_series_recycler);
+        TestService.await(() -> list.getAdapter() != null);
+        TestService.advance(50);
+        return list;
+    }
+
     @Test
     public void worldCupTileOpensSeries2697() throws Exception {
         // Nothing is served, so the tile's key and name come from the app rather than the feed.
@@ -55,12 +66,11 @@
         new TestService().serve("series", "index", "{'series':[{'id':'2697','name':'World Cup','series_category':'International'},"
                 + "{'id':'3001','name':'England tour','series_category':'International'},{'id':'3003','name':'IPL','series_category':'League'}]}");
         Activity activity = start();
-        RecyclerView list = activity.findViewById(R.id.home_series_recycler);
-        TestService.await(() -> list.getAdapter() != null);
-        TestService.advance(50);
+        RecyclerView list = seriesList(activity);
 
         // Three series come in, but id 2697 is dropped, leaving two rows; position 1 is series
         // 3003.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // The name carries two leading spaces.
@@ -68,6 +78,37 @@
         assertEquals("League", TestService.text(row, R.id.home_category));
         row.performClick();
         assertOpensSeries(activity, "3003", "IPL");
+    }
+
+    @Test
+    public void seriesListKeepsFeedOrderAndTheFirstRowOpensItsSeries() throws Exception {
+        new TestService().serve("series", "index", "{'series':[{'id':'3001','name':'England tour','series_category':'International'},"
+                + "{'id':'2697','name':'World Cup','series_category':'International'},{'id':'3003','name':'IPL','series_category':'League'}]}");
+        Activity activity = start();
+        RecyclerView list = seriesList(activity);
+
+        // 2697 sits between the other two; dropping it must keep 3001 first and 3003 second.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("  England tour", TestService.text(first, R.id.home_series_name));
+        assertEquals("International", TestService.text(first, R.id.home_category));
+        assertEquals("  IPL", TestService.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.home_series_name));
+        first.performClick();
+        assertOpensSeries(activity, "3001", "England tour");
+    }
+
+    @Test
+    public void feedWithOnly2697LeavesTheListEmptyAndTheTileStillOpens() throws Exception {
+        new TestService().serve("series", "index", "{'series':[{'id':'2697','name':'World Cup','series_category':'International'}]}");
+        Activity activity = start();
+        RecyclerView list = seriesList(activity);
+
+        // The only series is the one the tile covers, so no row is drawn, and the tile keeps the
+        // app's own name rather than the feed's.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        activity.findViewById(R.id.world_cup).performClick();
+        assertOpensSeries(activity, "2697", "ICC Cricket World Cup 2019");
     }
 
     @Test
